The comment list trusts the text fields that arrive with each comment and the ad-position preference too much.

A like count that is empty or not a number makes the row fail to bind. A missing comment text does the same. A missing or non-numeric reply count shows up literally in the reply label and in the "view all replies" footer. Ad positions written with spaces, such as "3, 8", silently never match.

Malformed values should fall back to the neutral display the adapter already uses for zero or absent values. One bad item should never break the list or show odd text.

The adapter reads several numeric values as strings: support_count, userlevel and replyNum on each CommentModle, plus the comma-separated ad position list from preferences. Each one is handled differently, and most of them assume well-formed input. When that assumption fails, the outcome ranges from a thrown exception in getView to plainly wrong text on screen.

The worst case is the like count. bindItem calls Integer.valueOf(support_count) with no protection, so an empty string, a null or something like "1k" throws NumberFormatException out of getView. The whole list then fails on a single bad item. The comment above it even says support_count "must parse as an integer here", which is a requirement the server data does not promise.

The same class of problem affects content. buildEmojiText documents that content must not be null and immediately builds a SpannableStringBuilder from it and runs a matcher over it. A comment or child reply with no text therefore throws. ChildCommentAdapter.getView calls the same helper, so a bad child reply breaks the parent row too.

The reply count does not throw, but it produces nonsense. The reply label only special-cases empty and "0", so "-1" or "abc" becomes "-1回复" or "abc回复" with the highlighted background. The footer is weaker still: it only checks for "1". A null replyNum therefore yields "查看全部null条回复", and "0" yields "查看全部0条回复" under a list that visibly has children.

The ad positions are split on commas and compared to "" + position as exact strings. For a preference value of "3, 8" the array is {"3", " 8"}, so row 3 gets an ad and row 8 never does, with nothing to signal the mistake. An entry like "08" can never match either.

The level badge already survives bad input, but only by accident. A value of "-2" passes parseInt, survives the upper clamp, and then indexes userLevelImgs at -2. The resulting ArrayIndexOutOfBoundsException lands in a catch of Exception that hides the icon. That catch-all also swallows anything else setImageResource might throw, which hides real problems behind a missing icon.

All of these share one root: there is no single lenient way to turn one of these count strings into a number. So I want one private static helper, parseCount, returning the trimmed value as an int, or -1 when the text is empty, null or not a whole number. I use -1 rather than 0 so callers can tell "missing" from a real zero where it matters. Every current call site only needs "positive" or "non-negative", so -1 simply falls into the existing neutral branch. StringUtils.isEmpty is already used on strings in this file, so the helper can rely on it for the empty check. Only NumberFormatException is caught inside it.

I considered wrapping each use site in its own try/catch instead, following the pattern the level code uses. That would repeat the same block four times. It would also keep the catch-all style that hides unrelated failures. A narrow helper keeps every call site a plain comparison and makes the fallback rules readable in the comments next to them.

With the helper, the like count becomes: parse, and show String.valueOf(supportCount) when above zero, otherwise the fixed "赞" label. For "12" the row still shows "12". For "" it used to throw and now shows "赞". I print the parsed value rather than the raw text, so " 12" displays as "12", which is what the label should have shown anyway.

The level code becomes an explicit branch: a negative result hides the icon, and otherwise the value is clamped to userLevelImgs.length - 1 and the badge is set. "9" still shows index 6. "-2" and "x" still hide the icon, now without relying on an exception. One visible difference is that " 3" used to fail parseInt and hide the icon, whereas it now shows badge 3. I consider that the intended reading.

For the reply label I compute replyCount once. If it is positive, the label gets the count prefix and the shaped background; otherwise it gets the plain string with no background. "5" behaves as before. "0", empty and null behave as before. "-1" and "abc" now get the plain label instead of garbage. The footer reuses the same replyCount: it embeds the number only when it is above 1, and otherwise uses "查看全部回复". That keeps the existing special case for "1" and extends it to missing, zero and malformed counts. For null the footer changes from "查看全部null条回复" to "查看全部回复". The comments beside both blocks describe the old rules, so I rewrite them to match.

For the ad positions, bindViews now runs every split entry through parseCount and keeps only non-negative ones. It writes each kept entry back as String.valueOf(value), so bindItem's exact string comparison still works unchanged. " 3, 8,," yields {"3","8"}, and "08" becomes "8". If no entry survives, I leave adPositions at its earlier value rather than replacing it with an empty array. That matches the existing rule that an empty preference keeps the earlier value and the field's contract of being null until a non-empty list arrives. The comment at the top of that block gets "or holds no usable entry" added to stay true.

buildEmojiText gets a null check that treats null content as "", and its doc line changes from "must not be null" to say so. An empty string has no tokens, so the row shows empty content instead of crashing. The child adapter benefits without any change of its own.

Nothing public changes. getInstance, the setters, getUserLevelImgs and the holder fields stay as they are, and the listener classes that receive the adapter and holder are unaffected. Stored data and the preference format are read the same way; only tolerance improves.

Tests should pin parseCount on "12", " 12", "0", "-3", "", null, "abc" and an out-of-range "99999999999", expecting 12, 12, 0, -3, -1, -1, -1, -1. For the ad list, "3, 8,," should produce exactly {"3","8"}, and "x,y" should leave a previously set array untouched. For rows, an item with empty support_count should bind and show "赞". An item with null replyNum and child data should show "查看全部回复" in the footer and the plain reply label. An item with null content should bind with empty text.

@@ -122,6 +122,22 @@
         return userLevelImgs;
     }
 
+    /**
+     * Reads a count-like field sent with a comment or stored in preferences. Surrounding spaces
+     * are ignored; an empty value or text that is not a whole number gives -1, so callers can fall
+     * back to their neutral display instead of failing the row.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
@@ -220,7 +236,7 @@
         holder.adContainer = (FrameLayout) view.findViewById(R.id.fl_native_ad);
 
         // allComment takes precedence over childComment; when neither is set, or the preference is
-        // empty, adPositions keeps its earlier value (null at first).
+        // empty or holds no usable entry, adPositions keeps its earlier value (null at first).
         String adPoisition = null;
         if (allComment) {
             adPoisition = PreferenceUtils.getString(context, "comment_ad_location", "");
@@ -228,9 +244,20 @@
             adPoisition = PreferenceUtils.getString(context, "comment_child_ad_location", "");
         }
         if (!StringUtils.isEmpty(adPoisition)) {
-            // For example, "3,8" yields {"3","8"}, marking rows 3 and 8; bindItem compares the
-            // entries as exact strings.
-            adPositions = adPoisition.split(",");
+            // For example, " 3, 8,," yields {"3","8"}, marking rows 3 and 8. Entries are trimmed
+            // and written back in plain decimal form, and blanks or non-numbers are dropped, so
+            // bindItem can still compare the entries as exact strings.
+            List<String> parsed = new ArrayList<>();
+            String[] entries = adPoisition.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                int value = parseCount(entries[i]);
+                if (value >= 0) {
+                    parsed.add(String.valueOf(value));
+                }
+            }
+            if (parsed.size() > 0) {
+                adPositions = parsed.toArray(new String[parsed.size()]);
+            }
         }
     }
 
@@ -317,11 +344,12 @@
             holder.levelIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.zanLayout.setVisibility(View.VISIBLE);
-            // support_count must parse as an integer here: "12" shows the number, while "0" or a
-            // negative count shows the fixed like label instead.
-            String support_count = modle.getSupport_count();
-            if (Integer.valueOf(support_count) > 0) {
-                holder.zanCountView.setText(support_count);
+            // support_count is read leniently: "12" shows the number, while "0", a negative count,
+            // an empty value or text that is not a whole number shows the fixed like label instead
+            // of failing the whole row.
+            int supportCount = parseCount(modle.getSupport_count());
+            if (supportCount > 0) {
+                holder.zanCountView.setText(String.valueOf(supportCount));
             } else {
                 holder.zanCountView.setText("赞");
             }
@@ -339,16 +367,16 @@
                 holder.levelIcon.setVisibility(View.VISIBLE);
 
                 // The level text is parsed and clamped to the last badge, so "9" shows index 6; a
-                // non-number or a negative value ends in the catch and hides the icon.
-                try {
-                    int level0 = Integer.parseInt(level);
-
+                // non-number or a negative value hides the icon rather than indexing outside the
+                // badge table.
+                int level0 = parseCount(level);
+                if (level0 < 0) {
+                    holder.levelIcon.setVisibility(View.INVISIBLE);
+                } else {
                     if (level0 > userLevelImgs.length - 1) {
                         level0 = userLevelImgs.length - 1;
                     }
                     holder.levelIcon.setImageResource(userLevelImgs[level0]);
-                } catch (Exception e) {
-                    holder.levelIcon.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -414,16 +442,13 @@
             holder.rewardLayout.setVisibility(View.VISIBLE);
         }
 
-        // Reply label: a non-zero count such as "5" is put before the reply string and gets the
-        // shaped background; "0" or an empty count shows the plain string with no background.
-        if (!StringUtils.isEmpty(modle.getReplyNum())) {
-            if (!"0".equals(modle.getReplyNum())) {
-                holder.replyView.setText(modle.getReplyNum() + context.getResources().getString(R.string.comment_reply));
-                holder.replyView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_reply_shape_style));
-            } else {
-                holder.replyView.setText(context.getResources().getString(R.string.comment_reply));
-                holder.replyView.setBackgroundDrawable(null);
-            }
+        // Reply label: a positive count such as "5" is put before the reply string and gets the
+        // shaped background; "0", an empty count, a negative count or text that is not a number
+        // shows the plain string with no background.
+        int replyCount = parseCount(modle.getReplyNum());
+        if (replyCount > 0) {
+            holder.replyView.setText(replyCount + context.getResources().getString(R.string.comment_reply));
+            holder.replyView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comment_reply_shape_style));
         } else {
             holder.replyView.setText(context.getResources().getString(R.string.comment_reply));
             holder.replyView.setBackgroundDrawable(null);
@@ -453,10 +478,10 @@
             holder.childListView.setVisibility(View.VISIBLE);
             if (child_datas.size() > 0) {
                 TextView footerView = (TextView) footer.findViewById(R.id.tv_show_all_comment);
-                // The footer text embeds the reply count unless the count is "1", which gets the
-                // generic wording.
-                if (!"1".equals(modle.getReplyNum())) {
-                    footerView.setText("查看全部" + modle.getReplyNum() + "条回复");
+                // The footer text embeds the reply count only when it is a number above 1; a count
+                // of 1, or one that is missing, zero or not a number, gets the generic wording.
+                if (replyCount > 1) {
+                    footerView.setText("查看全部" + replyCount + "条回复");
                 } else {
                     footerView.setText("查看全部回复");
                 }
@@ -578,9 +603,12 @@
      * non-closing-bracket characters and a closing bracket is looked up in the emoji table, and
      * its PNG asset is decoded into an ImageSpan covering exactly the token. Tokens with no table
      * entry stay as text, and a failing asset read is logged and skipped so later tokens still
-     * render. content must not be null.
+     * render. A null content is treated as empty text, so a comment without text still binds.
      */
     private SpannableStringBuilder buildEmojiText(String content) {
+        if (content == null) {
+            content = "";
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         Pattern pat = Pattern.compile("\\[[^\\]]+\\]");
